The submit handler fetches the code field's text, copies it to a String and trims it twice on every tap, and the screen parses a constant colour string each time it is created. The work should be done once, with the same behaviour.

When the submit text is tapped, onClick calls etCmpCode.getText().toString().trim() once to test for emptiness and again to fill the "cmpCode" extra. Each call copies the Editable into a new String and then trims it into another. The two results are always equal. Nothing can change the field between the check and the putExtra call, so the second round is pure waste on the one path that runs on every submit. In initView the title colour comes from Color.parseColor("#000000"). That parses a string at runtime to get a value the platform already provides as Color.BLACK.

I read the field once into a local cmpCode and use it for both the check and the extra. That also guarantees the value tested is the value returned, which the comment above the check already relies on. I keep the comment but reword it, because the trim now happens once rather than "before the check" and again afterwards. Declaring a local inside a switch case is legal in Java here. The name does not clash with intent or intent_Uri in the other cases. I change nothing else: the result code 17, the finish call, the error text and the search link stay exactly as they are. Color.BLACK is 0xFF000000, which is what parseColor returns for a six-digit "#000000" once it fills in full alpha, so the title looks the same.

Take an input of "  91330100ABC  ". Today it produces four temporary strings, and the caller gets "91330100ABC" with result code 17. With the change it produces two, and the caller gets the same "91330100ABC" with 17. An input of only spaces, "   ", trims to "" in both versions and shows "企业信用代码不能为空" without finishing. An empty field behaves the same way.

The caller that starts this screen keeps receiving the same extra under the same key and the same code, so it needs no change. A test should pin down that padded input comes back trimmed under "cmpCode" with result 17, and that blank input leaves the activity open.

@@ -31,7 +31,7 @@
 
 		mtvTitle = (TextView) findViewById(R.id.tvTitle);
 		mtvTitle.setText("企业信用代码填写");
-		mtvTitle.setTextColor(Color.parseColor("#000000"));
+		mtvTitle.setTextColor(Color.BLACK);
 		mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
 		mibBackOrMenu.setVisibility(View.VISIBLE);
 		mibAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
@@ -71,11 +71,12 @@
 				onBackPressed();
 				break;
 			case R.id.tvSubmit:
-				// Trimming before the check means input of only spaces counts as empty and is
-				// rejected; the same trimmed value is what gets returned.
-				if (!StringUtil.isEmpty(etCmpCode.getText().toString().trim())) {
+				// The field is read and trimmed once; input of only spaces counts as empty and
+				// is rejected, and the same trimmed value is what gets returned.
+				String cmpCode = etCmpCode.getText().toString().trim();
+				if (!StringUtil.isEmpty(cmpCode)) {
 					Intent intent = new Intent();
-					intent.putExtra("cmpCode", etCmpCode.getText().toString().trim());
+					intent.putExtra("cmpCode", cmpCode);
 					// Result code 17 is used instead of RESULT_OK, so the caller must test for
 					// this exact value.
 					setResult(17, intent);
